Editing a polygon's vertices breaks when the polygon is an open path or is nearly empty. On an open path, a point added at the first free index is silently dropped, and deleting the last vertex reads beyond the path. Deleting the only vertex of a closed polygon throws. A polygon with no vertices gets a NaN center from `sync()`, and building one from an empty coordinate list fails. Vertex editing should work down to zero vertices and back up, with an empty polygon centered at 0,0 with zero size. Results for ordinary closed polygons must not change. The description of `delete` should also match what it does.

The vertex methods here all follow one pattern: walk the existing path segment by segment and write a rebuilt one. That walk quietly assumes a closed path with several vertices. On such a path there is always a segment after any vertex, and the rebuilt path always has a starting point by the time the close arrives. An open path, or one shrinking towards nothing, breaks both assumptions, and that one cause explains most of what goes wrong here.

In `add`, the new point is written just ahead of the segment whose index matches. For move, line, line, close, index 3 lands on the close and the point becomes the last vertex, which is right. On an open path there is no close to land on, so the first free index is one past the final segment and the loop ends before it is reached. The present comment admits that an index past the last segment adds nothing.

Take an open path from (0,0) to (10,0) and call `add(2, 10, 10)`. The walk covers indices 0 and 1 and finishes with `index` at 2, so today the path still has two vertices and the caller gets no sign of the loss. With the new check after the loop, index 2 matches and the path gains a line to (10,10). On an empty path, index 0 matches straight away and the point becomes the initial moveTo.

That check must not fire on a closed path. For the closed triangle above, index 4 is past the close, and a line written there would start again from the first vertex after the shape has been closed. So I remember whether the segment just copied is a close and append only when the path ends open. Index 4 on the triangle keeps adding nothing, as do larger indices on any path. I leave an extended open path open, because deciding when a shape is finished is not the job of `add`.

`delete` has the mirror problem. At the matching index it advances the iterator and immediately reads the next segment without asking whether there is one. For an open path (0,0), (10,0), (10,10), `delete(2)` advances past the end and then reads. What comes back there is outside what the iterator promises: depending on the path's internal storage, it is probably either a stray zero point that takes the deleted vertex's place or an array index exception. Checking `isDone()` after the advance and stopping there leaves exactly (0,0), (10,0).

The second failure is the only vertex of a closed path. With a move to (3,4) followed by a close, `delete(0)` sees the close next and turns the current type into a close. That close goes into a rebuilt path with no starting point, which `Path2D` rejects with an `IllegalPathStateException`. When the deleted segment is the moveTo and a close follows, nothing remains to be closed, so I skip the close as well and carry on copying. The result is an empty path. The counter still has to advance there, otherwise the next segment would match the delete index too.

An index that lands on the close itself also advances past the end today. The type stays a close, so the outcome is normally the same polygon, but only if the stray read happens to succeed. I exclude the close from the match, so it is simply copied. While in that block I drop the assignment that sets a moveTo type to moveTo: it has no effect, and a short comment explains better why the type is kept.

The description of `delete` promises an empty path whenever there are fewer than three points at the time of the call. The code does not do that: a closed two-vertex path comes out with one vertex and a close. I could make the code obey the text, but that would throw away a vertex the user did not ask to delete. I would rather keep the remaining points and correct the text, so that only deleting the final point empties the path.

Once an empty path is a legitimate result, `sync` has to cope with it. It starts from zeros and divides by `point_count`, so with no vertices it computes zero over zero and leaves NaN in `dx` and `dy`, which then spreads into any later arithmetic on the position. Dividing only when the count is above zero leaves the zeros from the start of the method in place. The square given in the method's own description still divides by four and gets center 0,0 and size 5,5.

`setValue` with a coordinate list is the other way in. It chooses moveTo only when the path is null, so a path that exists but is empty would get a lineTo first and throw. An empty list on a null path reaches `closePath` and fails with a null pointer. I create the path up front and let `getCurrentPoint()` decide: null means no starting point yet, hence moveTo, and a path still without one afterwards is not closed. An empty list on an existing path with points still closes it, as now.

One consequence deserves attention. The overpass result parser and the geographic assistant both build polygons from coordinate lists, and an empty list now gives them a polygon without vertices instead of an exception. I think that is the better result for a shape with nothing in it, but whether they pass such a polygon on to something that expects vertices still has to be checked. The map editor selects a vertex from the length of `points()` after a delete, so an empty polygon probably yields minus one there, and that needs checking too.

A test should pin the open-path append at index 2, the unchanged no-op at index 4 on a closed triangle, and the deletion of the last vertex of an open path. It should take a one-vertex closed polygon down to empty, call `sync` and expect zeros rather than NaN, then add a point at index 0 and find it there. The closed triangle deserves a case each for `delete(0)`, `delete(2)` and `delete(3)`, the last returning the triangle intact. Finally, an empty list should construct without error, and filling that polygon afterwards should start with a moveTo.

@@ -132,8 +132,11 @@
         float[] point_in_meters = new float[6];
         // index counts every segment, close included. For the path move A, line B, line C, close,
         // index 0 puts the new point first as the moveTo and A becomes a line. Index 3 puts it
-        // just before the close, as the last vertex. An index past the last segment adds nothing.
+        // just before the close, as the last vertex. On an open path, the index one past the last
+        // vertex appends the point. Any other index past the last segment adds nothing.
         int index = 0;
+        // true while the segment copied last is a close
+        boolean closed = false;
         while (!pi.isDone()) {
             int type = pi.currentSegment(point_in_meters);
 
@@ -154,6 +157,8 @@
                 }
             }
 
+            closed = type == PathIterator.SEG_CLOSE;
+
             // add the existing point
             switch (type) {
                 case PathIterator.SEG_MOVETO -> {
@@ -168,6 +173,15 @@
             }
             index++;
             pi.next();
+        }
+        // an open path has no close segment to insert the point in front of, so its first "free"
+        // index is only reached here. an empty path is the same case with index 0.
+        if (!closed && index == indexOfPointToAdd) {
+            if (index == 0) {
+                points_rebuilt.moveTo(dx, dy);
+            } else {
+                points_rebuilt.lineTo(dx, dy);
+            }
         }
         pointsAsPath2D = points_rebuilt;
         points = null;
@@ -220,8 +234,9 @@
     /**
      * remove the point at the given index (prior to adding a new point). the minimum number of
      * points in a polygon is three. this algorithm does not strictly defend against attempts to
-     * delete below minimum number of points, but will leave pointsAsPath2D in an empty state if
-     * there are technically less than three points when delete(int) is called.
+     * delete below minimum number of points: the points that remain are kept, and deleting the only
+     * point leaves pointsAsPath2D in an empty state. an index on the close segment, or past the end
+     * of the path, deletes nothing.
      * 
      * "remove" does not yet exist as a function because it's unclear if it would be needed or not.
      * 
@@ -239,20 +254,27 @@
             // The following segment's coordinates take the deleted slot but keep the deleted
             // segment's type. For move A, line B, line C, close, delete(0) gives move B, line C,
             // close. delete(2) turns C's slot into the close, giving move A, line B, close.
-            if (index == indexOfPointToDelete) {
+            // The close segment is not a point, so it is never deleted.
+            if (index == indexOfPointToDelete && type != PathIterator.SEG_CLOSE) {
                 // return to loop to pickup the "next" point, then swap the "next" type for the
                 // current type, effectively jumping over the <indexOfPointToDelete> point
                 pi.next();
+                if (pi.isDone()) {
+                    // last point of an open path, there is no "next" point to take its place
+                    break;
+                }
+                // the current type is kept for the "next" point, so a deleted move-to is followed
+                // by another move-to.
                 int type2 = pi.currentSegment(point_in_meters);
-
-                // if the current point type is a move-to, set "next" point to a move-to. otherwise
-                // leave it the same.
-                if (type == (PathIterator.SEG_MOVETO)) {
-                    type = PathIterator.SEG_MOVETO;
-                }
 
                 // if the next-next point is a close, set current point type to a close.
                 if (type2 == (PathIterator.SEG_CLOSE)) {
+                    if (type == PathIterator.SEG_MOVETO) {
+                        // the only point is deleted, so nothing is left to close. skip the close.
+                        index++;
+                        pi.next();
+                        continue;
+                    }
                     type = PathIterator.SEG_CLOSE;
                 }
             }
@@ -289,7 +311,7 @@
     /**
      * Sets dx, dy to the mean of all move and line vertices, and sx, sy to the largest absolute x
      * and y. The square (-5,-5) (5,-5) (5,5) (-5,5) gives center 0,0 and size 5,5. A path with no
-     * vertices divides by a zero count.
+     * vertices gives center 0,0 and size 0,0.
      */
     public final void sync() {
         // find center of all points and recenter on that point
@@ -322,8 +344,11 @@
             }
             pi.next();
         }
-        dx /= point_count;
-        dy /= point_count;
+        // without any vertices the center stays at the zeros set above
+        if (point_count > 0) {
+            dx /= point_count;
+            dy /= point_count;
+        }
     }
 
     @Override
@@ -357,23 +382,26 @@
     }
 
     /**
-     * Points are appended to any existing path. The first point becomes the moveTo only when no
-     * path exists yet.
+     * Points are appended to any existing path. The first point becomes the moveTo only when the
+     * path has no points yet. An empty list adds no points, so a path without points stays empty.
      */
     public final void setValue(List<Coordinate> list, Coordinate relativeToCenterpoint) {
+        if (pointsAsPath2D == null) {
+            pointsAsPath2D = new Path2D.Double();
+        }
         // add all points in list, relative to the given centerpoint
         for (Coordinate c : list) {
             CoordinateRelativePosition crp = Projection.Equirectangular.getDistanceAsCoordinateRelativePosition(c, relativeToCenterpoint);
-            if (pointsAsPath2D == null) {
-                pointsAsPath2D = new Path2D.Double();
+            if (pointsAsPath2D.getCurrentPoint() == null) {
                 pointsAsPath2D.moveTo(crp.dx, crp.dy);
             } else {
                 pointsAsPath2D.lineTo(crp.dx, crp.dy);
             }
         }
-        // When no path exists yet, the list must hold at least one point, because closePath is
-        // called on pointsAsPath2D.
-        pointsAsPath2D.closePath();
+        // closePath needs a starting point, so a path that is still empty is not closed.
+        if (pointsAsPath2D.getCurrentPoint() != null) {
+            pointsAsPath2D.closePath();
+        }
         points = null;
     }
 }
